The open-deeplink observer repeats itself. `register`, `unregister`, `captureFrom` and `markHandled` each spell out their own block that swallows exceptions. The handled extra is written in two separate places. `captureFrom` also mixes three decisions: what counts as a deeplink, whether it was already reported, and what to do when the extra cannot be accessed. Please simplify the class so that each rule is stated once and the capture path reads easily. Behaviour must stay exactly as it is, including which Intents are reported, how often, and which exceptions are ignored.

The class has one small job, but the code that protects it from exceptions takes up more room than the job itself. `register` and `unregister` have the same shape: a `try`, a nullable read of `applicationReference`, one call, and a `catch` that ignores the exception. `markHandled` has the same wrapper around `putExtra`, and `captureFrom` has it again around the read and write of `EXTRA_HANDLED`. Someone changing the failure policy has to find four blocks and notice that the fourth one differs slightly, because it contains an early `return`.

`captureFrom` is also harder to read than it needs to be. It filters on `Intent.ACTION_VIEW`, takes `dataString`, checks and sets the extra, and then calls the listener. The comment inside its `catch` says that control falls through, and a second comment after the block explains what that means for duplicates. The actual rule, that an Intent is reported unless it is known to be handled, has to be assembled from those pieces.

I want a single inline helper in the companion object, `ignoringExceptions`, that runs an action and ignores any `Exception`. It has to catch `Exception` and not `Throwable`, because all four blocks catch `Exception` today and an `Error` should keep propagating. Making it `inline` avoids allocating a lambda, and more importantly it lets the action return from the enclosing function, which the already-handled check needs.

Kotlin's `runCatching` looks like the obvious ready-made choice, but it catches `Throwable`, so it would start hiding errors that escape today. It also produces a `Result` that nobody here would read. A private helper that keeps the narrower catch is the safer option, and it costs only a few lines.

For registration, a second small helper, `withApplication`, combines the nullable read of the weak reference with `ignoringExceptions`. `register` and `unregister` then differ only in the method they call. When the reference yields null, the safe call skips the action, just as the present safe calls skip the registration. Both functions still take no arguments and return `Unit`. I know that `MainActivity` constructs the observer with a trailing lambda and calls `register`, `captureLaunchIntent` and `unregister`, and all of those calls keep compiling unchanged.

For capturing, I split the two questions out of `captureFrom`. `deeplinkUrlOf` answers whether an Intent is a deeplink and what its URL is, and `claim` answers whether this Intent should be reported now, marking it along the way. `captureFrom` then reads the Intent, asks for the URL, and calls the listener if the claim succeeds. The order matters: an Intent that is not a deeplink must not get the extra, so the URL is resolved before `claim` runs, as it is now.

The tempting shortcut is to make the check and the mark two independent guarded calls. That would change behaviour in a corner case. Today, if `getBooleanExtra` throws, `putExtra` is never attempted, because both sit in the same `try`. With separate guards the write would still run after a failed read, and if it succeeded, a later callback could be suppressed where it reports today. So `claim` keeps the read and the mark inside one `ignoringExceptions` action, and a failed read skips the mark.

Inside that action I call `markHandled` instead of repeating `putExtra`, so the extra is written in one place only. `markHandled` ignores its own exceptions, which makes the outer guard redundant for the write, but the result is the same: `claim` returns true and the URL is reported. The listener call stays outside every guard. An exception thrown by the listener therefore still reaches the caller and is not silently ignored.

Take an Intent with `ACTION_VIEW`, a `dataString` of `demo:42` and no extra. Under the present lines the first callback reads false, sets the extra to true and reports `demo:42`, while the second callback on the same object reads true and returns. Under the new lines the first `claim` returns true and `demo:42` is reported, and the second `claim` returns false, so nothing is reported. For an Intent with `ACTION_MAIN` and the same data, the present code returns at the action check. In the new code `deeplinkUrlOf` gives null and `captureFrom` returns, and in both cases the extra is left unset.

`onActivityCreated` and `onActivityStarted` only forward to `captureFrom`, so I give them expression bodies, which matches the `= Unit` style of the callbacks right below them. The comment about capturing in both callbacks remains true and stays. The explanation of possible duplicate reports moves to the documentation of `claim`, since that is where the decision is now made. The filter comment moves to `deeplinkUrlOf` for the same reason.

Since this is meant to preserve behaviour, tests should pin down the outcomes and not the helpers. The useful cases are one report for an Intent seen by both created and started, no report after `markHandled`, and no report and no extra for an action other than `ACTION_VIEW` or for null data. The failure path deserves a test too: an Intent whose `getBooleanExtra` throws must be reported each time, with `putExtra` never called. A final case should check that `register` and `unregister` do nothing when the application context is not an `Application`, and that they ignore an exception from the underlying call.

@@ -30,20 +30,13 @@
     private val applicationReference: WeakReference<Application?> =
         WeakReference(context.applicationContext as? Application)
 
-    fun register() {
-        try {
-            applicationReference.get()?.registerActivityLifecycleCallbacks(this)
-        } catch (_: Exception) {
-            // ignore
-        }
-    }
+    fun register() = withApplication { it.registerActivityLifecycleCallbacks(this) }
 
-    fun unregister() {
-        try {
-            applicationReference.get()?.unregisterActivityLifecycleCallbacks(this)
-        } catch (_: Exception) {
-            // ignore
-        }
+    fun unregister() = withApplication { it.unregisterActivityLifecycleCallbacks(this) }
+
+    /** Runs [action] on the Application, if there is one, and ignores any exception. */
+    private inline fun withApplication(action: (Application) -> Unit) {
+        ignoringExceptions { applicationReference.get()?.let(action) }
     }
 
     /**
@@ -54,17 +47,14 @@
         (context as? Activity)?.let(::captureFrom)
     }
 
-    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) =
         captureFrom(activity)
-    }
 
     /**
      * Both created and started capture, so an Activity already created at register time still gets
      * reported. The handled extra stops a second report of the same Intent.
      */
-    override fun onActivityStarted(activity: Activity) {
-        captureFrom(activity)
-    }
+    override fun onActivityStarted(activity: Activity) = captureFrom(activity)
 
     override fun onActivityResumed(activity: Activity) = Unit
     override fun onActivityPaused(activity: Activity) = Unit
@@ -74,24 +64,44 @@
 
     private fun captureFrom(activity: Activity) {
         val intent = activity.intent ?: return
-        // Only ACTION_VIEW Intents that carry a data URI count as deeplinks.
-        if (intent.action != Intent.ACTION_VIEW) return
-        val url = intent.dataString ?: return
-        try {
-            // The check and the mark are made on the same Intent object, so a later callback for
-            // that Intent returns here.
-            if (intent.getBooleanExtra(EXTRA_HANDLED, false)) return
-            intent.putExtra(EXTRA_HANDLED, true)
-        } catch (_: Exception) {
-            // Fall through and report the URL.
+        val url = deeplinkUrlOf(intent) ?: return
+        if (claim(intent)) listener.onOpenDeeplink(url)
+    }
+
+    /** Only ACTION_VIEW Intents that carry a data URI count as deeplinks; others give null. */
+    private fun deeplinkUrlOf(intent: Intent): String? =
+        if (intent.action == Intent.ACTION_VIEW) intent.dataString else null
+
+    /**
+     * Marks [intent] as handled and returns whether it should be reported now.
+     *
+     * The check and the mark are made on the same Intent object, so a later callback for that
+     * Intent gets false. If reading or writing the extra throws, the result is still true, so
+     * that Intent may be reported more than once.
+     */
+    private fun claim(intent: Intent): Boolean {
+        ignoringExceptions {
+            // One block for both steps: when the check throws, the mark is skipped.
+            if (intent.getBooleanExtra(EXTRA_HANDLED, false)) return false
+            markHandled(intent)
         }
-        // If reading or writing the extra threw, the URL is still reported, so that Intent may be
-        // reported more than once.
-        listener.onOpenDeeplink(url)
+        return true
     }
 
     companion object {
         private const val EXTRA_HANDLED = "com.galdelia.android.OPEN_DEEPLINK_HANDLED"
+
+        /**
+         * Runs [action] and ignores any exception it throws. It is inline so that [action] can
+         * return from the calling function.
+         */
+        private inline fun ignoringExceptions(action: () -> Unit) {
+            try {
+                action()
+            } catch (_: Exception) {
+                // ignore
+            }
+        }
 
         /**
          * Marks an intent as already reported so the observer does not
@@ -99,11 +109,7 @@
          */
         @JvmStatic
         fun markHandled(intent: Intent) {
-            try {
-                intent.putExtra(EXTRA_HANDLED, true)
-            } catch (_: Exception) {
-                // ignore
-            }
+            ignoringExceptions { intent.putExtra(EXTRA_HANDLED, true) }
         }
     }
 }
